Appointment lengths read wrong whenever a slot is not a whole number of its largest unit. The duration text picks a single unit and truncates at each step, so a 90-minute slot shows as one hour and a slot of a day and a half shows as one day. Patients and staff use this to judge how long to set aside, so losing the remainder is misleading. The text should list every non-zero part from days down to minutes, using the existing singular and plural strings. Short and negative gaps should keep showing seconds as they do now.

Today getDurationText takes the gap between getEndMillis and getStartMillis in whole seconds and then walks up a ladder. If the seconds reach 60 it divides by 60 into minutes. If the minutes reach 60 it divides into hours, and if the hours reach 24 it divides into days. Whichever rung it stops on is the only unit it reports. Every division is integer division on the running total, so the remainder of each step is thrown away. The method's own comment admits this with its example: 5,400,000 ms becomes 5400 seconds, then 90 minutes, then 1 hour, and the text says one hour.

For an appointment slot, that truncation is the whole problem. Half-hour and quarter-hour granularity is normal, and a 90-minute or 45-hour block is exactly the kind of length a person reading the list needs to see correctly. Losing the remainder is not a display nicety. It understates the booking by up to just under one of the reported units. At the day rung that can be 23 hours 59 minutes.

The fix I want is to break the gap into days, hours and minutes, each taken from what the larger units leave over, and to show every part that is non-zero. The existing resources already give me a singular and a plural string for each unit, each with one count argument. So I can build the text out of the same pieces the current code uses, with no new resources.

I considered a smaller tweak that the current structure suggests: keep the single-unit ladder but only climb to a larger unit when the smaller count divides evenly. That way 90 minutes stays "90 minutes". It avoids joining strings, but it produces odd results like "1530 minutes" for a slot of 25 hours 30 minutes, and it still has no way to say "1 day 1 hour". Another option is rounding to the nearest unit instead of truncating. That trades understatement for overstatement and still hides the real length. Listing the parts is the only approach that is both exact and readable.

To keep the arithmetic readable I want named unit sizes: seconds per minute, per hour and per day, built from one another. I also want a small public accessor that returns the whole-second gap. The existing expression (getEndMillis() - getStartMillis()) / 1000 then lives in one place with a comment about how it truncates toward zero. A caller that wants to sort or compare slots by length can also use the number directly instead of reparsing the text. getDurationText uses it too, and its result is the same value the old local variable held.

The branch for short gaps stays exactly as it behaves now. When the seconds are below 60, including every negative gap, the method returns the single seconds string filled with that count. A -30 gap still gives the seconds text with -30, and so does -7200. I am deliberately not reinterpreting negative gaps here. They mean the end text lies before the start text, which is a data problem, and the task is not about that. Only the behaviour for gaps of a minute or more changes.

For the longer gaps the new parts are: days from the seconds divided by seconds per day; hours from the seconds modulo a day divided by seconds per hour; minutes from the seconds modulo an hour divided by seconds per minute. Any seconds beyond the last whole minute are dropped, as the current code also drops them once it reaches minutes. Slot boundaries fall on minutes, and "1 hour 12 seconds" would only be noise. Zero parts are skipped, so a clean 48-hour slot still reads as the two-day plural string alone, as it does now. Because the gap is at least 60 seconds on this path, at least one of the three parts is non-zero, so the text is never empty.

To keep the pluralisation logic in one place I am pulling the repeated call of StringUtils.singularOrPlural with two context.getString calls into one private helper. It takes the count and the two resource ids. The seconds branch uses it directly. A second helper appends one part to the running text, puts a single space before it if something is already there, and does nothing for a zero count. The count is passed as a primitive long and autoboxes into the getString format arguments, which is the same Long the old code built with Long.valueOf. The formatted strings are therefore identical part by part.

I build the text in a SpannableStringBuilder rather than a plain StringBuilder. getDurationText already returns a CharSequence, and singularOrPlural's result is returned as one today. If that result probably ever carries spans, a SpannableStringBuilder keeps them when appending, where a StringBuilder would flatten them. The method still returns a CharSequence, so anything that sets it on a TextView keeps working. This needs an import from android.text, which the platform already provides.

One limitation I accept knowingly: the parts are joined with a single space. There is no list or conjunction resource to join them in a locale-aware way, and adding resources is outside this class. A space reads naturally in the languages the unit strings are probably written for. If a locale later needs a different separator, the append helper is the one place to change.

Worked examples show the difference. For a 5,400,000 ms gap the seconds are 5400. The old code reports the hour singular string with 1. The new code computes days 0, hours 5400 / 3600 = 1 and minutes 1800 / 60 = 30, so it returns the hour singular string with 1, a space, and the minute plural string with 30. For a 91,800,000 ms gap the seconds are 91800. The old code gets 1530 minutes, 25 hours and 1 day, and returns the day singular string. The new code gets days 1, hours 5400 / 3600 = 1 and minutes 30, and returns the day, hour and minute parts in that order. Exact values that were already whole stay the same. 60 seconds gives the minute singular, 3600 gives the hour singular, and 3630 still gives the hour singular alone because the 30 seconds are dropped.

The class header comment says the getters turn the start and end into duration text. I am extending it with a sentence saying the duration lists its non-zero parts, so the header matches the new behaviour. The old inline comments inside getDurationText describing single-unit truncation become false, so they are replaced by comments describing the split and the skipping of zero parts.

Tests should pin down these cases: a gap under a minute and a negative gap both yield only the seconds string with the raw count; exactly 60 and exactly 3600 seconds yield a single minute or hour part; 5400 seconds yields an hour part and a minutes part separated by one space; 172800 seconds yields only the day plural; and 91800 seconds yields three parts in day, hour, minute order. They should also check that a trailing remainder such as 3630 seconds drops the seconds, and that getDurationSeconds matches the millisecond difference divided by 1000 for both signs.

@@ -2,7 +2,9 @@
  * Wraps one appointment slot as seven raw strings, read by key from a ResponseData or restored
  * from a Parcel. Getters parse the ISO start and end text through FuzzyDate on every call, and
  * turn it into localized date, time and duration text using string resources from AppEnvironment's
- * context. fromList converts a whole response list in one pass. writeToParcel and the private
+ * context. Duration text lists every non-zero part of the slot's length from days down to minutes,
+ * so no remainder is lost to rounding into a single unit. Gaps below a minute, and negative gaps,
+ * are shown as one count of seconds. fromList converts a whole response list in one pass. writeToParcel and the private
  * Parcel constructor must read and write the fields in the same order, and CREATOR links them for
  * Android.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -28,6 +31,13 @@
      * evening renders as "21:15".
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH':'mm");
+    /**
+     * Unit sizes used to split a slot's length into whole days, hours and minutes. Each is built
+     * from the next smaller one, so a day is 86,400 seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * The fields hold text exactly as received; start and end stay ISO strings until a getter
      * parses them.
@@ -112,6 +122,14 @@
         return FuzzyDate.parseIso(this.end).getTimeMillis();
     }
 
+    /**
+     * Whole seconds from start to end. Integer division truncates toward zero, so 1,999 ms gives 1
+     * and -1,999 ms gives -1. A negative value means the end text lies before the start text.
+     */
+    public long getDurationSeconds() {
+        return (getEndMillis() - getStartMillis()) / 1000;
+    }
+
     public String getDateTimeText() {
         FuzzyDate startTime = getStartTime();
         String date = startTime.formatWith(DATE_FORMAT);
@@ -124,28 +142,24 @@
 
     public CharSequence getDurationText() {
         Context context = AppEnvironment.getContext();
-        // Integer division truncates at each step. For example, a 5,400,000 ms gap gives 5400
-        // seconds, then 90 minutes, then 1 hour, so the text shows one hour rather than 1.5.
-        Long durationSeconds = Long.valueOf((getEndMillis() - getStartMillis()) / 1000);
-        long seconds = durationSeconds.longValue();
-        // A unit is chosen only when the next smaller count reaches its limit of 60, 60 or 24. A
-        // gap below a minute, or a negative gap such as -30, stays in seconds.
-        if (seconds >= 60) {
-            Long durationMinutes = Long.valueOf(durationSeconds.longValue() / 60);
-            long minutes = durationMinutes.longValue();
-            if (minutes >= 60) {
-                Long durationHours = Long.valueOf(durationMinutes.longValue() / 60);
-                long hours = durationHours.longValue();
-                // For example, 48 hours gives 2 days, which goes to the plural string.
-                if (hours >= 24) {
-                    Long durationDays = Long.valueOf(durationHours.longValue() / 24);
-                    return StringUtils.singularOrPlural(context.getString(R.string.appointment_slot_day, durationDays), context.getString(R.string.appointment_slot_days, durationDays), durationDays.longValue());
-                }
-                return StringUtils.singularOrPlural(context.getString(R.string.appointment_slot_hour, durationHours), context.getString(R.string.appointment_slot_hours, durationHours), durationHours.longValue());
-            }
-            return StringUtils.singularOrPlural(context.getString(R.string.appointment_slot_minute, durationMinutes), context.getString(R.string.appointment_slot_minutes, durationMinutes), durationMinutes.longValue());
-        }
-        return StringUtils.singularOrPlural(context.getString(R.string.appointment_slot_second, durationSeconds), context.getString(R.string.appointment_slot_seconds, durationSeconds), durationSeconds.longValue());
+        long seconds = getDurationSeconds();
+        // A gap below a minute, or a negative gap such as -30, stays a single count of seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatUnit(context, seconds, R.string.appointment_slot_second, R.string.appointment_slot_seconds);
+        }
+        // Split the gap into whole days, hours and minutes, each taken from what the larger units
+        // leave over. Seconds beyond the last whole minute are dropped, since slot boundaries fall
+        // on whole minutes. For example, 5,400 seconds gives 0 days, 1 hour and 30 minutes.
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // Zero parts are left out, so 48 hours reads as two days alone. At least one part is
+        // non-zero because the gap is a minute or more on this path.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUnit(text, context, days, R.string.appointment_slot_day, R.string.appointment_slot_days);
+        appendUnit(text, context, hours, R.string.appointment_slot_hour, R.string.appointment_slot_hours);
+        appendUnit(text, context, minutes, R.string.appointment_slot_minute, R.string.appointment_slot_minutes);
+        return text;
     }
 
     public String getSlotType() {
@@ -191,4 +205,26 @@
         this.start = in.readString();
         this.end = in.readString();
     }
+
+    /**
+     * Picks the singular or plural resource for count, filling the resource's single format
+     * argument with the count.
+     */
+    private static CharSequence formatUnit(Context context, long count, int singularRes, int pluralRes) {
+        return StringUtils.singularOrPlural(context.getString(singularRes, count), context.getString(pluralRes, count), count);
+    }
+
+    /**
+     * Appends one part of the duration text, separated from any earlier part by a single space. A
+     * zero count adds nothing, so empty units never appear.
+     */
+    private static void appendUnit(SpannableStringBuilder text, Context context, long count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(formatUnit(context, count, singularRes, pluralRes));
+    }
 }
